The tilt-driven background movement always uses one fixed amplitude. Some users find the sliding too strong and want something subtler, but their only choice is to switch movement off entirely. Please add a stored setting, next to the existing wallpaper preferences, that scales how far the background travels, from no travel up to today's full range. The default must keep today's behaviour exactly. Out-of-range or invalid stored values must never let the oversized background slide far enough to show an empty edge.

Today `BgMove` turns each accelerometer sample into a target for `moveToAction`. For the horizontal sample in portrait it sets X to `Sx * (zx / 10) + Bgx`, with `zx = w * 0.1f`. The other three cases follow the same pattern with `h * 0.07f`, `h * 0.08f` and `w * 0.12f`. Those factors are the whole amplitude, and nothing outside the code reaches them. The only user control is `isBgMoveS`, which switches the effect on or off. The settings are read in `CheckPrefence` next to that flag, and that method probably runs on create and again on every resize. A new strength value read there is therefore picked up whenever the other settings are.

I add a public key string beside the three existing ones, plus a float field `bgMoveStrength` that defaults to 1. `CheckPrefence` reads it with `preferences.getFloat` and a default of 1, then clamps it. Each of the four range factors in `BgMove` is multiplied by the field. With no stored value the factor is 1, so every offset and every duration stays as it is now. The existing test writes settings through the listener's `preferences` field and a `SharedPreferences` with an empty name. Neither path needs to change, and the new key can be set the same way.

Scaling only the offsets in `BgMove` fits better than scaling the oversize factor in `setPIC`. The 1.27 oversize sets the margin the image has to slide in. In portrait at 1080 by 1920 that margin is 145.8 horizontally and 259.2 vertically. The largest horizontal offset at full strength is just under 10 × 108 / 10 = 108, and the vertical one is just under 153.6. Both fit. A strength above 1 would break that: at 1.5 the horizontal offset reaches 162, which is more than 145.8, and a black strip would show. Rather than link the oversize to the strength and redo the landscape geometry, I clamp the strength to between 0 and 1. The setting can only make the movement weaker, and the framing that `setPIC` computes stays valid.

The clamp has to handle NaN as well as negative values, because `Math.min` and `Math.max` pass NaN through. I test `Float.isNaN` or `< 0` first and map either case to 0, then cap anything above 1 at 1. A strength of 0 leaves the polling chain running. The retarget branches still set the position to exactly `Bgx` or `Bgy` and restart the action, so the image stays at its base position. I accept that small cost to keep the threshold and duration logic unchanged. Users who want no motion at all already have the on/off flag.

`setPIC` does not depend on the strength, so `CheckPrefence` needs no snapshot of the old value the way it keeps `isBgMove1`. `BgMove` reads the field each time it runs, and a new value takes effect at the next poll. The read happens on whatever thread calls `CheckPrefence`, and `BgMove` runs on the GL thread through `postRunnable`. A single float write has no torn state to worry about here.

Two comments become inaccurate and need updating. The `CheckPrefence` comment lists the defaults, and it should now also say that strength defaults to full. The `BgMove` javadoc gives a worked example, Sx=4 giving `Bgx + 43.2`, which holds only at full strength. It should mention the scaling.

Example, portrait with w=1080 and Sx=4. With no stored value, `zx` is 108 and the target X is `Bgx + 43.2`, the same as now. With a stored 0.5, `zx` is 54 and the target is `Bgx + 21.6`. With a stored 2, the clamp brings it back to 1 and the target is `Bgx + 43.2` again. With a stored -0.3, `zx` is 0 and the target is exactly `Bgx`. The threshold checks on `transx` and `transy` still decide whether a poll retargets at all and which duration it uses, so the rhythm of the animation does not change.

A test should write 0.5 under the new key, trigger a resize, feed a known sample through `BgMove`, and check that the action's target is half the full-strength offset. It should also pin down the clamping by storing 2, -1 and NaN and asserting the effective values 1, 0 and 0. A last case should confirm that leaving the key unset reproduces today's targets exactly.

@@ -32,6 +32,9 @@
 	static public String isHaveParS = "isHaveParS";
 	static public String bgIndexS = "bgIndexS";
 	static public String isBgMoveS = "isBgMoveS";
+	// Stored as a float from 0 (still) to 1 (full range); other values are clamped, because the
+	// oversized background only leaves room for the full range.
+	static public String bgMoveStrengthS = "bgMoveStrengthS";
 
 	Stage stage;
 	Texture texture;
@@ -53,6 +56,8 @@
 	float Sx1, Sy1;
 	float Sx, Sy;
 	float Bgx, Bgy, Bgw, Bgh;
+	// Scale applied to every offset in BgMove, already clamped to 0..1.
+	float bgMoveStrength = 1f;
 	/**
 	 * Keeps the previous sample in Sx1/Sy1 so transx/transy hold the absolute change since the
 	 * last poll; the chain continues only because BgMove schedules the next message.
@@ -152,14 +157,22 @@
 
 	// 获取设置参数
 	void CheckPrefence() {
-		// Snapshots the current values before reloading; defaults are no movement, index 0 and
-		// particles on.
+		// Snapshots the current values before reloading; defaults are no movement, index 0,
+		// particles on and full movement strength.
 		bgIndex1 = bgIndex;
 		isBgMove1 = isBgMove;
 		isHavePar1 = isHavePar;
 		isBgMove = preferences.getBoolean(isBgMoveS, false);
 		bgIndex = preferences.getInteger(bgIndexS, 0);
 		isHavePar = preferences.getBoolean(isHaveParS, true);
+		// Invalid or negative values mean no travel; anything above 1 would expose the edges.
+		float strength = preferences.getFloat(bgMoveStrengthS, 1f);
+		if (Float.isNaN(strength) || strength < 0f) {
+			strength = 0f;
+		} else if (strength > 1f) {
+			strength = 1f;
+		}
+		bgMoveStrength = strength;
 	}
 
 	/**
@@ -267,7 +280,8 @@
 
 	/**
 	 * Retargets an axis only when its change is at least 0.3, the sample below 10 and the change
-	 * at most 8.5; for w=1080 in portrait, Sx=4 moves X to 4*10.8 + Bgx = Bgx + 43.2.
+	 * at most 8.5; every range is scaled by bgMoveStrength, so for w=1080 in portrait at full
+	 * strength Sx=4 moves X to 4*10.8 + Bgx = Bgx + 43.2, and at 0.5 to Bgx + 21.6.
 	 */
 	void BgMove() {
 
@@ -279,22 +293,22 @@
 
 				if ((transx >= 0.3f) && (Sx < 10) && (transx <= 8.5)) {
 					if (w < h) {
-						float zx = w * 0.1f;
+						float zx = w * 0.1f * bgMoveStrength;
 						moveToAction.setX((Sx * (zx / 10)) + Bgx);
 					} else {
 
-						float zx = h * 0.07f;
+						float zx = h * 0.07f * bgMoveStrength;
 						moveToAction.setY((Sx * (zx / 10)) + Bgy);
 					}
 				}
 				if ((transy >= 0.3f) && (Sy < 10) && (transy <= 8.5)) {
 					if (w < h) {
-						float zy = h * 0.08f;
+						float zy = h * 0.08f * bgMoveStrength;
 						moveToAction.setY((Sy * (zy / 10)) + Bgy);
 
 					} else {
 
-						float zy = w * 0.12f;
+						float zy = w * 0.12f * bgMoveStrength;
 						moveToAction.setX((Sy * (zy / 10)) + Bgx);
 					}
 				}
